A payment request correction that was serialized before one of its fields existed comes back with that field null. The fixed serial version lets such an older copy load without complaint, and the first getter call on the missing part then hands null to code that expects an object.

Reading an older copy should give the same starting value for a missing field that a freshly created object has. A null that was really stored must stay null, values present in the copy must come back as they were, and the written format must not change. The comments on nulls and field changes should match.

The class comment makes a promise: every field starts as its own new instance, and only passing null to a setter can make one null. That holds for an object built with `new`, but not for one that comes out of an `ObjectInputStream`. Java does not run the constructor or the field initializers of a `Serializable` class when it deserializes, so an initializer such as `new PayReqDate()` plays no part in that path. A field gets its value from the stream, and if the stream does not carry the field it stays null.

Normally a change of fields would be stopped by a serial version mismatch, but `serialVersionUID` is fixed here and its comment says outright that field changes are not caught. So the older copy is accepted and the gap appears later, far from its cause, when someone calls a getter and uses the result. The two comments contradict each other in effect: one says nulls only come from setters, the other admits that stored copies can deserialize into something different.

Take a copy written by a version of the class that had no `payReqDate`. Under the present lines it loads without an exception and `getPayReqDate()` returns null, so any call on that result throws a `NullPointerException`. With the new reading code, the same bytes load and `getPayReqDate()` returns a new `PayReqDate`, exactly what a freshly created object gives. The other fields in that copy come back with their stored values in both cases.

The second case to keep straight is a null that somebody stored on purpose. If a caller does `setPayReqDate(null)` and the object is then written, the stream does contain the field, with null as its value. Today that reads back as null, and it has to stay that way, because the setter accepts null and a reader may depend on the difference between an empty object and none at all. So the condition I care about is that the field is absent from the stream, not that its value is null.

That rules out the most obvious fix, which is to call `defaultReadObject()` and then replace every null with a new instance. It would repair the older copy but also turn a stored null into an empty object. `ObjectInputStream.readFields()` fits better: `get(name, default)` on the returned `GetField` uses the default only when the stream has no such field, and otherwise returns what was stored, null included. Patching the getters to create objects on demand would have the same flaw, and would alter objects that never went through serialization.

Changing `serialVersionUID` is the other option that suggests itself, since it would make old copies fail loudly. But it would also reject every existing copy, including those that are complete, and that is worse than the problem. The number stays as it is. I add only a private `readObject` and no write counterpart, so default serialization still produces the same bytes as before and a reader running the earlier class is not affected.

The price of `readFields()` is that it replaces default reading entirely: each field has to be named in `readObject`, and one that is forgotten stays null even for a brand new copy. The names are strings, too, so a typo shows up as an `IllegalArgumentException` at read time and not at compile time. I accept this because the method is a flat list in field order, but it must be written down. The serial version comment gets that rule, and a short reminder goes next to `payReqDate`, the last field, where the next one would naturally be added.

Renaming and retyping deserve precise wording while I am at it. After a rename, an older copy does not have the new name, so the field gets a new instance and the value stored under the old name is dropped. That is better than null but still a loss, and the comment should say so. A retyped field whose stored object does not fit the new type fails on the cast with a `ClassCastException`; I do not try to convert anything there.

For callers, an object built in memory behaves as it does today. `PayReqManagement` creates its own `PayReqCorrect` and passes it through a getter and a setter, so nothing changes for it there. It is probably serialized together with the correction it holds, in which case the nested object goes through the new `readObject` too. The defaults are built on each read even when they are not needed; that is two dozen small objects, which are probably cheap, since the class already creates the same ones whenever it is constructed.

Three tests would pin this down. A plain round trip should go over all the instance fields by reflection and check that none is null, which also catches a field forgotten in `readObject`. A round trip after `setPayReqDate(null)` should still return null. The third should read a stream whose class descriptor lacks a field, most simply a saved byte fixture from a reduced form of the class, and expect a non-null object for that field and the stored values for the rest.

@@ -17,19 +17,26 @@
 import fw.domain.slip.common.responsible.AccUser;
 import fw.domain.slip.common.responsible.ReqUser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder for one payment request under correction. Every field starts as its own new
  * instance, so a fresh object never returns null from a getter. Only passing null to a setter can
- * make one null. Default serialization writes every non-transient field, so each field type must
+ * make one null, and such a null survives serialization. A field that an older serialized copy does
+ * not contain is read as a new instance, just as in a fresh object.
+ * Default serialization writes every non-transient field, so each field type must
  * itself be Serializable, or writing this object throws NotSerializableException.
  */
 public class PayReqCorrect implements Serializable{
 
     /**
-     * Fixed serial version: field changes are not caught by a version mismatch. Adding, renaming
-     * or retyping a field silently changes what stored or transmitted copies deserialize into.
+     * Fixed serial version: field changes are not caught by a version mismatch. Every field needs
+     * its own line in readObject, or it stays null after reading. An added field is then filled
+     * with a new instance when an older copy is read. So is a renamed one, and the value stored
+     * under the old name is lost. A retyped field fails with ClassCastException if the stored
+     * object does not fit the new type.
      */
     private static final long serialVersionUID = -451354757032049079L;
 
@@ -132,6 +139,7 @@
      * 支払依頼日付
      */
     private PayReqDate payReqDate = new PayReqDate();
+    // When adding a field, add its line to readObject as well.
 
 
     /**
@@ -502,4 +510,41 @@
         // Replacing the wrapper replaces both dates at once.
         this.payReqDate = payReqDate;
     }
+
+    /**
+     * Reads a serialized copy. Field initializers do not run on deserialization, so a field that
+     * the copy does not contain gets its new instance here. A null stored in the copy stays null.
+     * @param in stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if the class of a stored object is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // get() uses its second argument only when the stream has no field of that name.
+        ObjectInputStream.GetField fields = in.readFields();
+        titleName = (TitleName) fields.get("titleName", new TitleName());
+        reqBackReason = (ReqBackReason) fields.get("reqBackReason", new ReqBackReason());
+        accBackReason = (AccBackReason) fields.get("accBackReason", new AccBackReason());
+        printInd = (PrintInd) fields.get("printInd", new PrintInd());
+        biOutInd = (BiOutInd) fields.get("biOutInd", new BiOutInd());
+        reqUser = (ReqUser) fields.get("reqUser", new ReqUser());
+        accUser = (AccUser) fields.get("accUser", new AccUser());
+        forAppComment = (ForAppComment) fields.get("forAppComment", new ForAppComment());
+        forAccComment = (ForAccComment) fields.get("forAccComment", new ForAccComment());
+        attachFile = (AttachFile) fields.get("attachFile", new AttachFile());
+        totalAmount = (TotalAmount) fields.get("totalAmount", new TotalAmount());
+        supplierFrom = (SupplierFrom) fields.get("supplierFrom", new SupplierFrom());
+        account = (Account) fields.get("account", new Account());
+        correctInd = (CorrectInd) fields.get("correctInd", new CorrectInd());
+        deleteFlg = (DeleteFlg) fields.get("deleteFlg", new DeleteFlg());
+        newFlg = (NewFlg) fields.get("newFlg", new NewFlg());
+        payConditionManagement = (PayConditionManagement) fields.get(
+                "payConditionManagement", new PayConditionManagement());
+        preSeq = (PreSeq) fields.get("preSeq", new PreSeq());
+        rate = (Rate) fields.get("rate", new Rate());
+        payStatus = (PayStatus) fields.get("payStatus", new PayStatus());
+        accStatus = (AccStatus) fields.get("accStatus", new AccStatus());
+        invoice = (Invoice) fields.get("invoice", new Invoice());
+        payNo = (PayNo) fields.get("payNo", new PayNo());
+        payReqDate = (PayReqDate) fields.get("payReqDate", new PayReqDate());
+    }
 }
